The regex helpers behind patternReplaceFirst, getMatch, firstMatch and patternIndexOf each repeat the same rule for where a search starts. A negative "from" searches from the start, and a "from" past the end finds nothing. replaceFirst writes that rule inverted. firstMatch and lastMatch also repeat the same index-or-text answer. The rule and the answer should each be written once, with identical results.

Three private helpers start a regex search at a caller-supplied position, and each spells out the guard itself. match and firstMatch both test `from <= text.length() && m.find((int) Math.max(0, from))`. replaceFirst writes the negation, `text.length() < from || !m.find(...)`. The three conditions mean the same thing, but only by De Morgan, and whoever changes the rule has to remember three places and two shapes. The guard is needed because `Matcher.find(int)` throws on a position beyond the input, while the Text natives promise -1 or "" instead. firstMatch and lastMatch also end with the same four-line branch that reports either a start index or the matched text, depending on `index`.

I want one small function that positions the matcher: `find(Matcher m, int length, long from)`. It takes the text length, because a Matcher does not hand its input back. I also want one function that gives the answer: `answer(Call c, boolean index, long start, String group)`. An alternative would be a single search function that returns a matcher or null. But then match, which keeps calling `m.find()` after the first hit, and replaceFirst, which needs the positioned matcher for `appendReplacement`, would need null checks. A boolean that leaves the matcher positioned fits all three callers as they are written today.

The edge cases stay exactly as they are. A negative `from` is clamped to 0 by `Math.max` and searches from the start. `from` equal to the length is still allowed, so an empty-matching pattern can hit at the end. Anything larger returns false without touching the matcher. In firstMatch the ternaries call `m.start()` and `m.group()` only when `found` is true, just as now. lastMatch keeps its own loop, because it scans from the beginning rather than from `from`; only its final branch goes through `answer`. That means its int `start` now reaches `c.result` as a long. firstMatch already passes a long there, and lengthOf passes an int, so `Call` probably accepts both with the same effect.

Two examples. firstMatch on "abc" with pattern "b" and from 5 gives -1 today, because 5 is not <= 3. With the helper, `find` returns false before calling `m.find`, so the answer is still -1. patternReplaceFirst on "aXa" with pattern "a", replacement "b" and from 1 currently skips the early return and finds the match at index 2, giving "aXb". The new `!find(m, 3, 1)` is false as well, and the result is the same "aXb".

A test should pin these down for patternIndexOf, firstMatch, getMatch and patternReplaceFirst. It should use a from of -2 (search from the start), a from equal to the length (only an empty match at the end), and a from of length plus one (-1, "", an empty array and the unchanged text). It should also check that patternLastIndexOf and lastMatch still report -1 and "" when nothing starts at or before from.

@@ -103,10 +103,27 @@
         return (int) Math.max(-1, Math.min(Integer.MAX_VALUE, c.getInt(i)));
     }
 
+    /**
+     * Moves m to its first match at or after from; false when there is none, and always when from
+     * lies past the end of a text of the given length (a negative from searches from the start).
+     */
+    private static boolean find(Matcher m, int length, long from) {
+        return from <= length && m.find((int) Math.max(0, from));
+    }
+
+    /** A search result: the match's index (-1 if none) when index is set, else its text ("" if none). */
+    private static void answer(Call c, boolean index, long start, String group) {
+        if (index) {
+            c.result(start);
+        } else {
+            c.result(group);
+        }
+    }
+
     /** The text with its first match at or after from replaced ($1 names a group). */
     private static String replaceFirst(Call c, Matcher m, long from) {
         String text = c.getString(0);
-        if (text.length() < from || !m.find((int) Math.max(0, from))) {
+        if (!find(m, text.length(), from)) {
             return text;
         }
         StringBuffer result = new StringBuffer();
@@ -120,7 +137,7 @@
         String text = c.getString(0);
         Matcher m = pattern(c, 1).matcher(text);
         ArrayList<String> found = new ArrayList<String>();
-        if (from <= text.length() && m.find((int) Math.max(0, from))) {
+        if (find(m, text.length(), from)) {
             do {
                 found.add(m.group());
             } while (m.find());
@@ -132,12 +149,8 @@
     private static void firstMatch(Call c, long from, boolean index) {
         String text = c.getString(0);
         Matcher m = pattern(c, 1).matcher(text);
-        boolean found = from <= text.length() && m.find((int) Math.max(0, from));
-        if (index) {
-            c.result(found ? m.start() : -1L);
-        } else {
-            c.result(found ? m.group() : "");
-        }
+        boolean found = find(m, text.length(), from);
+        answer(c, index, found ? m.start() : -1L, found ? m.group() : "");
     }
 
     /**
@@ -152,10 +165,6 @@
             start = m.start();
             group = m.group();
         }
-        if (index) {
-            c.result(start);
-        } else {
-            c.result(group);
-        }
+        answer(c, index, start, group);
     }
 }
